The JunMing list rows are not reliably tied to the record they display. Tapping a row looks the record up again by index at the moment of the tap. So if the underlying list has changed since the row was drawn, the detail screen opens for a different record than the one on screen, or the tap crashes with an index error. The adapter also reports a row's item as its position number rather than the record. A tap should always open exactly the record the row shows, and asking the list for a row's item should return that record.

Today each call to getView fills the two text views from list.get(position). It then installs a fresh click listener that remembers only clickPosition. When the user taps, the listener calls list.get(clickPosition) again to read the id and the name for the intent. The text on the row was read at bind time, but the record sent to the detail screen is read at tap time, from whatever the list holds at that index by then.

The list is not a copy. The constructor stores the caller's ArrayList by reference. The activity builds the adapter with its junming_list and later calls notifyDataSetChanged, so it probably refills that same list in place when data arrives. Between the moment the list is changed and the moment the ListView rebinds its rows, every visible row still shows old text while its listener points at a new index lookup.

Take a concrete case. The list holds A with id 1 and B with id 2, and row 1 shows B. If A is removed before the rows are rebound, a tap on row 1 runs list.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead C is inserted at the front, the same tap opens A while the row still reads B. Both outcomes come straight from resolving the index at tap time.

The second weakness is getItem, which returns position itself. BaseAdapter's contract is that getItem gives the data item, and ListView.getItemAtPosition forwards to it. Any code using the ListView's item lookup gets an Integer rather than a JunMingRongHe. For the example list, getItem(0) yields 0 today and should yield A. getItemId already returns the position, so getItem repeating it adds nothing.

My fix is to bind the record once per getView and keep it with the row. getItem will return list.get(position), with the return type narrowed to JunMingRongHe. That is a legal covariant override, and the activity, which only passes the adapter to setAdapter and calls notifyDataSetChanged on it, is unaffected. getView then takes the record through getItem and uses it for both text views. It also stores the record in a new field on Holder. The text and the tap target then come from the same object, read at the same moment.

For the click, I could keep rebinding a listener on every call and capture the record in a final local. That fixes the mismatch, but it still allocates a listener per bind. It also leaves two sources of truth, the holder and the closure. Since Holder is already the per-row state kept as the view's tag, a cleaner shape is one listener per inflated row view. It is created right after the text views are found and reads the holder's current record when tapped. Recycling then needs nothing extra, because rebinding overwrites the holder's record and the existing listener follows it. The listener needs a final reference to the holder, because mHolder is a reassigned local.

The intent building moves into a small private method that takes the record. The extras keep the same keys, "junming_id" and "junming_parent_name", and the same values, getId() and getName() of the record. The detail activity receives exactly what it receives today for an unchanged list. The label prefix "分类专属 :   " and the title text stay as they are. The comment that explains rebinding the listener on each call becomes false, so it goes. The header comment should also say that the holder keeps the bound record and that the row's tap acts on it.

On edge cases: the listener is installed during inflation, and in that same getView call the row is bound before it is returned. So no row can be tapped while its holder's record is still empty. A list that contains a null entry would fail at getTitle on bind, as it does now. That behaviour does not change and is outside this fix. After the change, tap time never touches the list, so a shrinking list can no longer cause an index error through a stale row. With the earlier examples, removing A and tapping row 1 opens B with id 2. Inserting C at the front and tapping row 1 also opens B, until the ListView rebinds and the row shows and opens the new record at that index.

A test should bind rows for a two-element list, then mutate the list without notifying, and check two things. Performing a click on row 1 must start the detail activity with the id and name of the record the row's title shows. getItem(1) must return the JunMingRongHe at index 1. A second check should recycle a row view across two positions and confirm that the tap follows the most recent binding. That proves the single listener reads the holder rather than a stale record.

Nothing outside the adapter needs to change. The constructor, getCount, getItemId, the layout and view ids, and the extra keys stay the same. Callers of getItem now get the record, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of JunMingRongHe records into rows that show a title and a name line, and opens the
  * JunMing detail screen when a row is tapped. Row views are inflated once and their text views
- * cached in a Holder kept as the view's tag, so reused rows are only refilled.
+ * cached in a Holder kept as the view's tag, so reused rows are only refilled. The Holder also
+ * keeps the record the row was last bound to, and the row's single click listener opens that
+ * record, so a tap always acts on what the row shows even if the list has changed since.
  */
 package com.example.xianji.Adapter;
 
@@ -34,8 +36,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public JunMingRongHe getItem(int position) {
+		// The data item behind the row, as BaseAdapter expects, so that
+		// ListView.getItemAtPosition yields the record rather than its index.
+		return list.get(position);
 	}
 
 	@Override
@@ -54,40 +58,48 @@
 					.findViewById(R.id.junming_ronghe_title);
 			mHolder.junming_ronghe_parent_name = (TextView) convertView
 					.findViewById(R.id.junming_ronghe_parent_name);
+			// One listener per row view. It reads the record from the holder when tapped, so a
+			// recycled row opens the record it was most recently bound to.
+			final Holder rowHolder = mHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetails(rowHolder.junming_item);
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
 
 
-		mHolder.junming_ronghe_title.setText(list.get(position).getTitle());
+		// The record is read once, at bind time, and kept in the holder, so the text shown and
+		// the screen opened on a tap always come from the same record.
+		JunMingRongHe item = getItem(position);
+		mHolder.junming_item = item;
+		mHolder.junming_ronghe_title.setText(item.getTitle());
 		// The name follows a fixed label prefix, so a record named "N" shows the label, three
 		// spaces, then "N".
 		mHolder.junming_ronghe_parent_name.setText("分类专属 :   "
-				+ list.get(position).getName());
-		// The listener is rebound on each call so that a recycled row points at the record it now
-		// shows.
-		final int clickPosition = position;
-		convertView.setOnClickListener(new View.OnClickListener() {
+				+ item.getName());
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context,
-						Main_JunMing_DetailsActivity.class);
-				// Both the record id and its name go to the detail screen, under "junming_id" and
-				// "junming_parent_name".
-				intent.putExtra("junming_id", list.get(clickPosition).getId());
-				intent.putExtra("junming_parent_name", list.get(clickPosition)
-						.getName());
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	private void openDetails(JunMingRongHe item) {
+		Intent intent = new Intent(context,
+				Main_JunMing_DetailsActivity.class);
+		// Both the record id and its name go to the detail screen, under "junming_id" and
+		// "junming_parent_name".
+		intent.putExtra("junming_id", item.getId());
+		intent.putExtra("junming_parent_name", item.getName());
+		context.startActivity(intent);
 	}
 
 	class Holder {
 		TextView junming_ronghe_title, junming_ronghe_parent_name;
+		// The record this row currently shows; set on every bind.
+		JunMingRongHe junming_item;
 
 	}
 
